The SAX handler for medication files assumes each element's text arrives in one `characters()` call. SAX does not promise that: a parser may split text at buffer boundaries or around entity references. When it does, the handler keeps only the last piece of a name, adds the dosage once per piece, and can store a wrong number of units or fail on a partial number.

The dosage is also only attached correctly when `medicament` comes before it. It should read whole element texts and build "name dosage" no matter which of the two elements comes first.

Today the handler uses four booleans to remember which child element is open. It acts on the text directly inside `characters()`. For `medicament` it calls `setNom` with the chunk it was given. For `dosage` it calls `setNom(allContent.getNom()+" "+chunk)`. For `unites` it calls `setNbMed(Float.parseFloat(chunk))`. For `forme` it calls `setForme(0)`. Each SAX callback is treated as if it carried the complete text of the element.

That assumption is the real weakness. The SAX contract lets a parser deliver one text node in any number of `characters()` calls. Parsers commonly do this at the edge of their internal buffer and around entity or character references.

Take a name delivered as "Parac" and then "etamol". The current code ends with the name "etamol", because the second `setNom` overwrites the first. A dosage "500 mg" split into "500" and " mg" ends up appended as " 500" and then "  mg", with an extra space because every chunk gets its own leading blank. A unit count "12.5" split into "12" and ".5" calls `setNbMed(12)` and then `setNbMed(0.5)`, so the bean says 0.5. A split that leaves a piece like "." would even throw `NumberFormatException` on data that is perfectly valid.

There is a second, smaller flaw on the same path. The existing comment admits that the dosage branch relies on the name being set first. If `dosage` comes before `medicament`, the append runs on a fresh bean, which probably still has a null name, so the text becomes "null 500 mg". Then the later `medicament` text overwrites it with "Paracetamol", and the dosage is lost. Element order inside `medic` is a property of the document, and nothing in the handler enforces it.

The usual fix, and the one the handler's shape suggests, is to collect text and act on it when the element ends. I keep the four flags, because they already say exactly when text matters. Their job changes from "which field does this chunk go to" to "should this chunk be collected". `characters()` then only appends to a single `StringBuilder` when any flag is set. Each tracked start element clears that buffer. The value is applied in `endElement`, where the complete text is available.

One alternative is to give each field its own buffer and apply everything at the end of `medic`. That would delay `setNbMed` and `setForme` for no reason, and it would add state that the flags already track. Another alternative is to append chunks straight into the bean, for example `setNom(getNom()+chunk)`. That still leaves the units problem and the ordering problem unsolved.

The name needs the one real piece of extra state. The name and dosage have to be combined, and their order is not fixed. So I keep the name read from `medicament` in a field, and the dosage text in a second builder, each entry prefixed by a space as today. Both are reset when a new `medic` starts. When `medic` ends, a small helper sets the bean's name. With a name, the result is the name followed by the dosage text. Without a name but with a dosage, the result is the dosage alone, dropping the leading space instead of writing "null". With neither, `setNom` is not called at all.

This moves `setNom` from the moment the text is seen to the close of `medic`. Callers only read the bean through `getParsedData` once parsing is done, so they still get a named bean. Building one with `new HandlerXmlKelmed()` and calling `getParsedData()` before any parsing still returns null, since `allContent` is untouched until a `medic` start.

I want every other effect kept as it is, so I guard each application on the buffer being non-empty. Today `setNom`, `setForme(0)` and `setNbMed` only run when at least one `characters()` call happens inside the element. An empty `<forme/>` or `<unites/>` therefore does nothing, and an empty `<medicament/>` does not clear an earlier name. With the guards the same holds.

Whitespace is collected exactly as before, since the same chunks are concatenated. `Float.parseFloat` already tolerates surrounding whitespace, so "\n 2 \n" still parses to 2.0. Non-numeric units still throw `NumberFormatException` out of the handler and stop the parse. That happens in `endElement` now, so the comment moves with it. Several `dosage` elements still each add a space and their text, as they do now. Several `medicament` elements still end with the last non-empty one winning.

Nesting is worth a thought. If some unexpected child appeared inside `medicament`, the flag would stay set and its text would still be collected, which matches today's behaviour. For that reason I reset the buffer only in the four tracked branches of `startElement`, not on every start tag.

Comments need care. The header describes `dosage` as appended directly and says nothing about chunking, so it has to describe collection and the order-independent naming. The old inline comment about relying on the name being set first becomes false and goes away. Its example moves to the helper's doc comment. The note on `NumberFormatException` stays, now beside the parse in `endElement`. The doc on `allContent` remains accurate: it is still null until a `medic` start, and a second `medic` still replaces the bean.

A test should feed the handler directly with split `characters()` calls. For example, call `startElement("medic")`, then `startElement("medicament")`, then `characters` with "Parac" and again with "etamol". A correct result is the name "Paracetamol". It should also check "12" plus ".5" inside `unites` giving 12.5. It should check `dosage` before `medicament` giving "Paracetamol 500 mg", and a `dosage` with no `medicament` giving "500 mg". Finally it should check that an empty `unites` leaves the unit count at its default and that non-numeric units still throw.

@@ -1,9 +1,11 @@
 /*
  * Fills a single MedicamentBean from a SAX stream. A "medic" start element creates the bean, and
- * four flags record which child element is open, so characters() knows which field its text
- * belongs to. Callers run a SAX parser with this handler and then read the bean through
- * getParsedData. Text of "medicament" becomes the name, "dosage" text is appended to that name,
- * and "unites" text is parsed as a float into setNbMed. A "forme" element only sets the form to 0.
+ * four flags record which child element is open, so characters() knows that its text must be
+ * collected. SAX may deliver the text of one element in several characters() calls, so the text
+ * is gathered and only used when the element closes. Callers run a SAX parser with this handler
+ * and then read the bean through getParsedData. Text of "medicament" becomes the name and
+ * "dosage" text is appended to it when "medic" closes, whatever their order; "unites" text is
+ * parsed as a float into setNbMed. A "forme" element only sets the form to 0.
  */
 package com.meltevik.medirappel.utils;
 
@@ -22,6 +24,15 @@
 	private boolean forme = false;
 	private boolean dosage = false;
 	private boolean unites = false;
+
+	/** Text of the tracked element currently open, gathered over all its characters() calls. */
+	private final StringBuilder texte = new StringBuilder();
+
+	/** Name read from "medicament", kept until "medic" closes; null while none was read. */
+	private String nomLu;
+
+	/** Every "dosage" text read in the current "medic", each preceded by a space. */
+	private final StringBuilder dosageLu = new StringBuilder();
 
 	/**
 	 * Stays null until a "medic" element is seen, so getParsedData returns null for a document
@@ -60,14 +71,20 @@
 
 		if (localName.equals("medic")) {
 			allContent = new MedicamentBean();
+			nomLu = null;
+			dosageLu.setLength(0);
 		} else if (localName.equals("medicament")) {
 			this.nom = true;
+			texte.setLength(0);
 		} else if (localName.equals("forme")) {
 			this.forme = true;
+			texte.setLength(0);
 		} else if (localName.equals("dosage")) {
 			this.dosage = true;
+			texte.setLength(0);
 		} else if (localName.equals("unites")) {
 			this.unites = true;
+			texte.setLength(0);
 		}
 	}
 
@@ -77,14 +94,30 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
-		if (localName.equals("medicament")) {
+		if (localName.equals("medic")) {
+			appliquerNom();
+		} else if (localName.equals("medicament")) {
 			this.nom = false;
+			if (texte.length() > 0) {
+				nomLu = texte.toString();
+			}
 		} else if (localName.equals("forme")) {
 			this.forme = false;
+			if (texte.length() > 0) {
+				allContent.setForme(0);
+			}
 		} else if (localName.equals("dosage")) {
 			this.dosage = false;
+			if (texte.length() > 0) {
+				dosageLu.append(' ').append(texte);
+			}
 		} else if (localName.equals("unites")) {
 			this.unites = false;
+			if (texte.length() > 0) {
+				// Non-numeric text makes Float.parseFloat throw NumberFormatException, which
+				// escapes the handler and stops the parse.
+				allContent.setNbMed(Float.parseFloat(texte.toString()));
+			}
 		}
 
 	}
@@ -95,19 +128,19 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 
-		if (this.nom) {
-			allContent.setNom(new String(ch, start, length));
-		} else if (this.forme) {
-			allContent.setForme(0);
+		if (this.nom || this.forme || this.dosage || this.unites) {
+			texte.append(ch, start, length);
+		}
+	}
 
-		} else if (this.dosage) {
-			// Relies on the name being set first: name "Paracetamol" with dosage text "500 mg"
-			// gives "Paracetamol 500 mg".
-			allContent.setNom(allContent.getNom()+" "+new String(ch, start, length));
-		} else if (this.unites) {
-			// Non-numeric text makes Float.parseFloat throw NumberFormatException, which escapes
-			// the handler and stops the parse.
-			allContent.setNbMed(Float.parseFloat(new String(ch, start, length)));
+	/** Gives the bean its name once the whole "medic" element has been read: name "Paracetamol"
+	 * with dosage text "500 mg" gives "Paracetamol 500 mg", whichever of the two elements comes
+	 * first. Without a name the dosage alone is used; without either the name is left untouched. */
+	private void appliquerNom() {
+		if (nomLu != null) {
+			allContent.setNom(nomLu + dosageLu);
+		} else if (dosageLu.length() > 0) {
+			allContent.setNom(dosageLu.substring(1));
 		}
 	}
 
